Today a MotionSpecFactory accepts any int as its kind, and every value outside the listed kinds, whether negative, 30, or a typo, quietly becomes the DisposableEffect counter. A mis-wired factory then bumps the shared ActiveCounter and hands out CounterRelease objects where a transition or an offset was expected. If the argument is not a DisposableScope, it fails later with a ClassCastException that points at the wrong branch. Kinds outside the supported range should be rejected as soon as the factory is built, with a message that names the bad kind. Kind 29 must keep working exactly as it does now.

The factory picks its behaviour from an int fixed in the constructor. invoke is one switch that has explicit cases 0 through 28 and a default branch. The default branch does real work. It checks the argument as a DisposableScope with Params.notNull, increments ActiveCounter.count and returns a new CounterRelease. The class comment says this in its own words: any kind above 28 falls to the default branch. The constructor stores whatever it is given without looking at it.

So there is no such thing as an unknown kind. Kind 29 is the intended disposable-effect kind, and CallUiKt builds its disposeValue with new MotionSpecFactory(29). But 30, 100 and -1 behave the same as 29. A slip in one of the many call sites that build these factories by number does not fail where it is made. Say someone writes 30 instead of 20 for the context-unwrapping step. Nothing happens at construction. The mistake shows up only when the function is first called, and by then the context is far from the cause.

What it does at that point depends on the argument. If it happens to be a DisposableScope, the call succeeds and increments a shared counter that other code probably reads as a count of live effects. That is silent corruption of shared state, which is the worst outcome. If it is anything else, the cast in the default branch throws ClassCastException. The stack trace then points at the DisposableEffect line, which has nothing to do with what the caller meant.

Two examples. new MotionSpecFactory(30).invoke(scope), with scope a DisposableScope, today increments ActiveCounter.count and returns a CounterRelease. new MotionSpecFactory(-1).invoke(Integer.valueOf(5)) today throws ClassCastException from the cast to DisposableScope, on the first invoke and not before. After the fix both factories fail in the constructor with an IllegalArgumentException reading "Unknown MotionSpecFactory kind: 30" or "Unknown MotionSpecFactory kind: -1", and no counter is touched. new MotionSpecFactory(29).invoke(scope) still increments the counter and returns a new CounterRelease, exactly as before.

The fix has two halves. First, give the disposable effect its own case 29 so it no longer depends on being the fallback. Second, make the valid range explicit and enforce it where the kind is fixed. The highest valid kind goes into a private constant, LAST_KIND = 29. The constructor throws IllegalArgumentException when kind is below 0 or above LAST_KIND. Because kind is a final field set only there, every instance that exists has a kind with a real branch.

I check in the constructor, not only in invoke, because construction is where the mistake is made. Most of these factories are probably built once, in static or remembered fields like the ones CallUiKt assigns, and called much later. Failing at construction ties the error to the line with the wrong number. A check in invoke alone would keep the late failure and only change its message.

The default branch stays in place, since Java needs the switch to end in a return or throw on every path. It can no longer be reached through the constructor, so it throws IllegalStateException with the same message shape instead of doing counter work. If it ever fires, something has bypassed the constructor. The right response is to stop, not to guess that the caller wanted a DisposableEffect.

The case 29 body is moved unchanged: the same Params.notNull call with "$this$DisposableEffect", the same incrementAndGet and the same new CounterRelease. A DisposableScope passed to kind 29 gets exactly what it got before. A null argument still goes through Params.notNull as before, and a wrong type still throws the same ClassCastException from the same cast. Only kinds outside 0 to 29 change behaviour.

I considered other shapes. One is to leave the constructor alone and only replace the default branch with a throw. That still defers the failure to the first call, and some factories are probably called rarely or only on particular screens, so a bad kind could hide for a long time. Another is an enum of kinds. That would break every caller that passes an int today, including CallUiKt, LoginContent, LambdaDispatcher and ThunkInvoker, and it would be a far larger change than the bug calls for. The int constructor and the public final kind field therefore stay as they are.

IllegalArgumentException is the right exception for the constructor, because the caller passed a value outside the accepted range. The message includes the offending number, so the failing call site can be found from the message alone. IllegalStateException fits the unreachable default, because there the object itself is in a state it should never reach.

Existing callers build kinds 19, 20, 22, 24, 25, 26, 27, 28 and 29, and all of those lie in the accepted range. CallComponents uses only the static tween helper and the static easing and durationScale fields, none of which create instances, so nothing it does changes. Every caller keeps compiling and getting what it gets today.

Two comments become false and must change. The class header's last sentence says kinds above 28 fall to the default branch; it should instead say that kinds run from 0 to 29 and that the constructor rejects anything else with IllegalArgumentException. The default-branch comment describing the counter behaviour moves to case 29, rewritten to say it is kind 29's behaviour, not that of every unlisted kind. The header's third sentence already mentions counting a disposable effect and stays accurate.

A test should pin down several things. Constructing kinds -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the number. Constructing kinds 0 and 29 succeeds. Kind 29 invoked with a DisposableScope raises ActiveCounter.count by exactly one and returns a CounterRelease. A rejected construction leaves the counter where it was. For the boundaries, 29 is accepted and 30 is rejected, and 0 is accepted and -1 is rejected, so the comparison is strict on both sides as written.

@@ -4,7 +4,8 @@
  * from MotionDefaults tweens, and a packed point to vector converter with its inverse. Others
  * unwrap contexts, read an effect controller from composition locals, set a semantics role, and
  * count a disposable effect. invoke casts its argument to the type that kind expects, so a
- * mismatched argument throws ClassCastException. Any kind above 28 falls to the default branch.
+ * mismatched argument throws ClassCastException. Kinds run from 0 to 29; the constructor rejects
+ * any other value with IllegalArgumentException, so a mistyped kind fails where it is built.
  */
 package app.motion;
 
@@ -75,7 +76,16 @@
 public final class MotionSpecFactory implements Function1 {
   public final int kind;
 
+  /** The highest kind with its own branch in invoke; kind 29 is the DisposableEffect counter. */
+  private static final int LAST_KIND = 29;
+
   public MotionSpecFactory(int kind) {
+    // Every kind from 0 to LAST_KIND has its own branch in invoke. Any other value used to fall
+    // into the DisposableEffect branch and only failed, or silently bumped the shared counter, on
+    // the first call.
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown MotionSpecFactory kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -250,12 +260,16 @@
       case 28:
         final Integer number = (Integer) obj;
         return Unit.INSTANCE;
-      default:
-        // Kinds not listed above, including any above 28, land here: each call increments the
-        // shared ActiveCounter and returns a new CounterRelease.
+      case 29:
+        // Kind 29 backs a DisposableEffect: each call increments the shared ActiveCounter and
+        // returns a new CounterRelease.
         Params.notNull((DisposableScope) obj, "$this$DisposableEffect");
         ActiveCounter.count.incrementAndGet();
         return new CounterRelease();
+      default:
+        // The constructor only accepts kinds 0 to LAST_KIND, all of which have a case above, so
+        // reaching this branch means the instance was not built through it.
+        throw new IllegalStateException("Unknown MotionSpecFactory kind: " + kind);
     }
   }
 }
